The recommended-outlet list remembers check marks by row position, and that state does not follow the list. If the list is replaced and clearSelectList is not called, any row past the old length crashes when it is drawn or when the selection is read. The detail screen replaces the list this way. A row that keeps its index also inherits the previous outlet's check mark. A check mark should belong to the outlet itself. Replacing the list should never crash and never move a check onto a different outlet. Hosts should also be able to read and set a single row's state.

Today the adapter keeps a HashMap<Integer, Boolean> called isSelected, keyed by row position. Both list-taking constructors create it and call clearSelectList, which puts false for every index from 0 to outlets.size() minus one. getView reads isSelected.get(position) straight into setChecked. getSelectedOutlets does the same inside an if. Both unbox the value, so an index with no entry gives a null Boolean and a NullPointerException.

setOutlets only swaps the list reference and calls notifyDataSetChanged. Its own comment says callers must follow it with clearSelectList. The add-item fragment does that. The detail fragment builds the adapter and then calls setOutlets without clearSelectList. So whenever the list it passes is longer than the one the map was filled for, the first extra row crashes when drawn. The cause is a contract that lives only in comments, and the detail fragment does not follow it.

Position keys cause a quieter problem too. Say the add-item host has [W, X, Y] with X at index 1 checked, and setOutlets([X, Z]) runs without a clear. The map still says index 1 is true, so Z is drawn checked and getSelectedOutlets returns [Z], an outlet the user never touched. The check mark belongs to a slot, not to an outlet.

I want the selection held as the outlets themselves. The field becomes a Set of OutletResponseModel, created once at declaration with Collections.newSetFromMap over an IdentityHashMap. "Is this row checked" then becomes selectedOutlets.contains(outlet). That is a plain boolean, and any outlet not in the set is unchecked. No index can be missing, so the unboxing crash goes away whether or not anyone calls clearSelectList.

The code suggests two other ways, and I reject both. One is to keep the position map and have setOutlets call clearSelectList itself. That fixes the crash but throws away every check whenever the list is refreshed, and it still ties a check to a slot. The other is to refill missing indexes with false inside setOutlets. That keeps the wrong-outlet problem from the example above. Holding outlets answers both.

I use identity rather than equals on purpose. Nothing in this adapter shows whether OutletResponseModel overrides equals. If it compares fields, two distinct outlets with the same data would check together. If it does not override it, a HashSet gives identity anyway. An identity set makes the rule explicit: an outlet stays checked only while the same object is still in the list. A refresh that builds new model objects starts unchecked. That matches what the add-item host asks for today by clearing right after setOutlets.

setOutlets still stores the list and still notifies. Before notifying, it now trims the selection to outlets present in the new list, by building an identity set of the new list and calling retainAll with it. retainAll asks the argument whether it contains each element, so the comparison stays by identity. If the list is null, it clears the selection instead. Trimming matters because an outlet that drops out and later comes back should not reappear checked, and the set should not keep references to outlets nobody can see. I put the identity-set construction in one small static helper so the field and the trimming build the same kind of set.

clearSelectList keeps its name because the add-item fragment calls it. It now just empties the set, and it no longer depends on outlets being non-null. The constructors stop creating the map and stop calling clearSelectList, since the set starts empty. Their comment no longer mentions a selection map. It now says they are the ones that set the context and the list. getSelectedOutlets still walks the list in order and returns the checked outlets in that order, so the add-item host gets the same ordering it gets today.

In getView, the box is drawn from selectedOutlets.contains(outlet), where outlet is the local already fetched through getItem(position). The checkbox click keeps its current shape: it records the new state only when a listener is set, flips the box back, then notifies so the redraw sets the box from the selection. It just adds or removes that captured outlet instead of writing by position. Capturing the outlet also means a click on a row drawn before a list swap affects the outlet the user saw, not whatever now sits at that index. I keep the listener-only recording as it is, so the detail screen sees no behaviour change there, and the comments now say "selection" instead of "map".

Since hosts can no longer reach into a map, I add two small position-based accessors. One reports whether the outlet at a position is checked. The other checks or unchecks it and redraws. Both resolve the position against the current list and then work on the outlet, so they follow the same rule as clicks.

Now the callers. The add-item fragment constructs, sets a listener, calls setOutlets(shops), then clearSelectList, then later getSelectedOutlets. After setOutlets, any outlets still listed keep their marks, but the following clearSelectList empties the set. The host sees everything unchecked, exactly as today, and getSelectedOutlets returns the same ordered result for the same clicks.

Take the detail fragment constructed with two outlets and then given four via setOutlets. Today getView(2) calls isSelected.get(2), gets null, and unboxing throws. With the new lines, contains returns false and the row draws unchecked. If it passes the very same list object it constructed with, retainAll keeps whatever was checked, which at that point is nothing.

Edge cases. The same outlet object at two positions checks and unchecks together, and getSelectedOutlets returns it twice, once per position. That seems right for identity semantics and is unlikely in practice. The plain super-style constructors leave outlets null. getCount already guards that, and clearSelectList no longer touches outlets, so it is safe there too. A caller that mutates the shared list in place and only notifies gets no trimming. A stale outlet stays in the set, but since every read goes through the current list, it is never shown or returned.

A test should pin down a few things. setOutlets with a longer list and no clear must draw and read without throwing. After checking X in [W, X, Y] and calling setOutlets([X, Z]), getSelectedOutlets must return [X], and isOutletSelected must report true at position 0 and false at 1. clearSelectList after setOutlets must leave getSelectedOutlets empty. An outlet removed by setOutlets and then restored must come back unchecked.

The top-of-file description and the field comment both describe the position map and the must-call-clear rule. I rewrite them to describe outlet-held selection and the trimming done by setOutlets. The import of HashMap goes, since nothing uses it, and Collections, IdentityHashMap and Set come in.

@@ -1,11 +1,11 @@
 /*
- * Shows recommended outlets as rows with a name and a checkbox, and keeps track of which rows are
- * checked in a map from row position to flag. The constructors that take a list of outlets fill
- * that map with false for each index. A checkbox click records the new state for its row and
- * redraws the list, and a tap elsewhere on the row hands the outlet to the listener so its details
- * can be opened. getSelectedOutlets walks the positions in order and returns the checked outlets.
- * After setOutlets, clearSelectList must be called so every index of the new list has an entry to
- * read.
+ * Shows recommended outlets as rows with a name and a checkbox, and keeps track of which outlets
+ * are checked as a set of the outlets themselves, compared by identity. Any outlet not in that set
+ * is unchecked, so no row ever lacks a state. A checkbox click records the new state for the outlet
+ * drawn in its row and redraws the list, and a tap elsewhere on the row hands the outlet to the
+ * listener so its details can be opened. getSelectedOutlets walks the list in order and returns the
+ * checked outlets. setOutlets keeps the check marks of outlets that are still in the new list and
+ * drops the rest; clearSelectList unchecks everything.
  */
 package com.galtenia.touregopublic.myshoppinglist.adapter;
 
@@ -22,8 +22,10 @@
 import com.galtenia.galtenia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoppingRecommendedOutletAdapter extends ArrayAdapter {
 
@@ -40,10 +42,12 @@
 	private View wrapLv;
 
 	/**
-	 * Maps row position to checked flag. getView and getSelectedOutlets unbox the value for each
-	 * index, so every index of outlets needs an entry.
-	 */
-	private HashMap<Integer, Boolean> isSelected;
+	 * The checked outlets, compared by identity so that two outlets with the same fields are still
+	 * told apart. Holding the outlets rather than row positions means a replaced or reordered list
+	 * can never move a check mark onto a different outlet, and an outlet that is not here simply
+	 * reads as unchecked.
+	 */
+	private final Set<OutletResponseModel> selectedOutlets = newIdentitySet();
 
 
 	public MyShoppingRecommendedOutletAdapter(Context context, int resource) {
@@ -71,15 +75,13 @@
 	}
 
 	/**
-	 * This constructor and the next are the ones that set the context, the list and the selection
-	 * map that getView relies on.
+	 * This constructor and the next are the ones that set the context and the list that getView
+	 * relies on. Every outlet starts unchecked.
 	 */
 	public MyShoppingRecommendedOutletAdapter(Context context, ArrayList<OutletResponseModel> outlets) {
 		super(context, R.layout.item_recommended_outlet, outlets);
 		this.context = context;
 		this.outlets = outlets;
-		this.isSelected = new HashMap<Integer, Boolean>();
-		clearSelectList();
 	}
 
 	public MyShoppingRecommendedOutletAdapter(Context context, ArrayList<OutletResponseModel> outlets, View wrapLv) {
@@ -87,29 +89,26 @@
 		this.context = context;
 		this.outlets = outlets;
 		this.wrapLv = wrapLv;
-		this.isSelected = new HashMap<Integer, Boolean>();
-		clearSelectList();
-	}
-
-	/**
-	 * Puts false for each index from 0 to size minus one. Entries left over from a longer earlier
-	 * list stay in the map but are never read.
+	}
+
+	/**
+	 * Unchecks every outlet. setOutlets already keeps the selection in step with the list, so this
+	 * is only needed to start over with nothing checked.
 	 */
 	public void clearSelectList() {
-		for (int i = 0; i < outlets.size(); i++) {
-			isSelected.put(i, false);
-		}
-	}
-
-	/**
-	 * Example: with three outlets and only index 1 marked true, this returns a one-element list
-	 * holding the second outlet.
+		selectedOutlets.clear();
+	}
+
+	/**
+	 * Returns the checked outlets in list order. Example: with three outlets and only the second
+	 * one checked, this returns a one-element list holding the second outlet.
 	 */
 	public ArrayList<OutletResponseModel> getSelectedOutlets() {
 		ArrayList<OutletResponseModel> res = new ArrayList<>();
 		for (int i = 0; i < outlets.size(); i++) {
-			if (isSelected.get(i)) {
-				res.add(outlets.get(i));
+			OutletResponseModel outlet = outlets.get(i);
+			if (selectedOutlets.contains(outlet)) {
+				res.add(outlet);
 			}
 		}
 
@@ -117,12 +116,53 @@
 	}
 
 	/**
-	 * Leaves the selection map as it is, so callers follow this with clearSelectList to give
-	 * indexes past the old size an entry.
+	 * Whether the outlet at the given position of the current list is checked.
+	 */
+	public boolean isOutletSelected(int position) {
+		return selectedOutlets.contains(outlets.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the outlet at the given position of the current list and redraws the
+	 * list. The state stays with that outlet if the list is later replaced.
+	 */
+	public void setOutletSelected(int position, boolean selected) {
+		OutletResponseModel outlet = outlets.get(position);
+		if (selected) {
+			selectedOutlets.add(outlet);
+		} else {
+			selectedOutlets.remove(outlet);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown outlets. Outlets that are still in the new list, as the same objects, keep
+	 * their check mark; every other outlet starts unchecked. Calling clearSelectList afterwards
+	 * still unchecks everything.
 	 */
 	public void setOutlets(ArrayList<OutletResponseModel> outlets) {
 		this.outlets = outlets;
+		retainSelectionIn(outlets);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the check marks of outlets that are not in the given list, so an outlet that leaves the
+	 * list and comes back later is unchecked.
+	 */
+	private void retainSelectionIn(List<OutletResponseModel> outlets) {
+		if (outlets == null) {
+			selectedOutlets.clear();
+			return;
+		}
+		Set<OutletResponseModel> listed = newIdentitySet();
+		listed.addAll(outlets);
+		selectedOutlets.retainAll(listed);
+	}
+
+	private static Set<OutletResponseModel> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<OutletResponseModel, Boolean>());
 	}
 
 	public void setOnRecommendedOutletSelected(IOnRecommendedOutletSelected onRecommendedOutletSelected) {
@@ -173,27 +213,28 @@
 		OutletResponseModel outlet = (OutletResponseModel)getItem(position);
 
 		viewHolder.tvName.setText(outlet.getName());
-		// The checkbox is drawn from the map and not from its own state, because a recycled row
-		// still carries the previous row's check mark.
-		viewHolder.btnCheck.setChecked(isSelected.get(position));
+		// The checkbox is drawn from the selection and not from its own state, because a recycled
+		// row still carries the previous row's check mark.
+		viewHolder.btnCheck.setChecked(selectedOutlets.contains(outlet));
 		viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Selection is recorded only while a listener is set. Without one, a click changes
-				// how the box looks but leaves the map unchanged.
+				// how the box looks but leaves the selection unchanged.
 				if (onRecommendedOutletSelected != null) {
 
 					CheckBox checkBox = (CheckBox) v;
 					// The box has already toggled by the time onClick runs, so isChecked gives the
-					// new state. That state goes into the map, and the redraw from
-					// notifyDataSetChanged then sets the box from the map.
+					// new state. That state is recorded for the outlet drawn in this row, even if
+					// the list has since been replaced, and the redraw from notifyDataSetChanged
+					// then sets the box from the selection.
 					if (checkBox.isChecked()) {
 						checkBox.setChecked(false);
-						isSelected.put(position, true);
+						selectedOutlets.add(outlet);
 
 					} else {
 						checkBox.setChecked(true);
-						isSelected.put(position, false);
+						selectedOutlets.remove(outlet);
 					}
 
 					notifyDataSetChanged();
